Tapping the wearable reset or sync entry in settings sends a request to the watch every single time. A quick double tap, or a second tap while the first request is still travelling, sends the same reset or sync again. On the watch a reset throws away its data, so a second one right behind the first is wasted work at best. Repeated taps of the same action within a short time should count as one request, and that should still hold when the screen is rotated in between. Sync and reset stay independent of each other.

Today the activity forwards every tap straight through. onSyncWearableClicked calls createHandheldSyncManager().sendRequestSyncAsync() without any condition. onResetWearableClicked either shows the RESET_WEARABLE hint or, when that hint is disabled, goes straight to onPositiveButtonClicked, which calls resetAsync(). Nothing records that a request went out, so a second tap half a second later builds a fresh HandheldSyncManager and sends an identical request. Because a new manager is built per call, the manager itself probably cannot notice the repeat either. The activity sees both taps.

I want a short per-action cooldown in the activity. Each kind of request remembers when it was last sent, and a new request of that kind is dropped while it falls inside a fixed interval. I am choosing ten seconds as MIN_REQUEST_INTERVAL_MS. That is long enough to swallow double taps and impatient re-taps, and short enough that a user who really wants a second sync is not kept waiting long. Reset and sync get separate timestamps, lastResetAt and lastSyncAt, so a reset followed by a sync still sends both.

I considered keeping one HandheldSyncManager alive and letting it refuse overlapping work. That would change how dependencies are built, which the file's header documents deliberately. It would also need knowledge of the manager's internals that I would still have to check. A time-based guard in the activity depends only on what the activity already knows: when it sent something.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user changes the date. It also keeps counting across activity recreation, which matters for the next point. Right after boot, elapsedRealtime can itself be smaller than the interval, so zero cannot mean "never sent". I use a separate NEVER sentinel of -1 instead. isTooSoon treats NEVER as "not too soon". It also only throttles when the elapsed time is non-negative and below the interval, so a stored value that somehow lies in the future never blocks requests for good.

Rotation recreates the activity, and that would reset plain fields. So onSaveInstanceState writes both timestamps into the bundle under their own keys, and onCreate reads them back when savedInstanceState is not null, falling back to NEVER. Values from elapsedRealtime stay meaningful in the recreated activity because the device has not rebooted in between. Nothing is written to shared preferences, so no stored format changes.

The reset path has two entry points and both need the guard. In onResetWearableClicked I return early when a reset is too soon, so the hint dialog is not even shown. Asking for confirmation of something that will be ignored would be misleading. onPositiveButtonClicked checks again before sending and stamps lastResetAt. This covers the case where two fast taps manage to show the dialog twice before either is dismissed: the first confirmation sends, and the second is dropped. The existing comment that the disabled-hint path reuses the positive-button path stays true, and it now means the throttle applies identically with or without the dialog. The sync path stamps lastSyncAt just before sending.

Dropped taps are silent. There is no existing string resource for a "please wait" message, and a request of that kind has just gone out, so the user already got what they asked for. The class header comment describes when the hint dialog appears, so I extend it to mention the cooldown.

As an example, take a sync tap at elapsedRealtime 100000. Today a second tap at 103000 sends a second sync request. With the guard, the elapsed time is 3000, which is below 10000, so the second tap does nothing. A tap at 112000 gives 12000 and sends again, updating lastSyncAt to 112000. For a reset with the hint disabled, a tap at 50000 sends. A rotation at 52000 saves 50000 in the bundle, and a tap at 54000 in the new activity sees 4000 and is ignored, where today it would reset the watch a second time.

A test should pin down several behaviours. Two sync taps within the interval produce one sendRequestSyncAsync call. A reset and a sync in quick succession both go out. A reset tap inside the interval does not show the hint dialog. The timestamps survive a recreate through the saved-state bundle. Driving the clock would need Robolectric's control over SystemClock, which the project's tests probably already have available. The request code constant and the fragment setup are untouched, so the drawer's use of MAPAPP_PREFERENCE_REQUEST_CODE keeps working.

@@ -2,12 +2,15 @@
  * Hosts the settings screen. onCreate sets the layout and title, then puts a new PrefsFragment in
  * the fragment container. The fragment reports taps on the wearable reset and sync entries through
  * PrefsFragment.Listener. A reset first shows the RESET_WEARABLE hint dialog unless the user has
- * turned that hint off, and the dialog's positive button leads to onPositiveButtonClicked. Each
+ * turned that hint off, and the dialog's positive button leads to onPositiveButtonClicked. A reset
+ * or sync tapped again within MIN_REQUEST_INTERVAL_MS of the last one of its kind is ignored, and
+ * that holds across activity recreation. Each
  * reset or sync builds a new HandheldSyncManager for that one call instead of keeping one.
  */
 package com.norderen.android.mapapp.preferences;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norderen.android.mapapp.R;
 import com.norderen.android.mapapp.fragment.HintDialogFragment;
@@ -24,9 +27,23 @@
         PrefsFragment.Listener {
     public static final int MAPAPP_PREFERENCE_REQUEST_CODE = 1002;
 
+    /** Shortest time between two requests of the same kind sent to the wearable. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10000L;
+    private static final long NEVER = -1L;
+    private static final String STATE_LAST_RESET = "lastWearableResetAt";
+    private static final String STATE_LAST_SYNC = "lastWearableSyncAt";
+
+    // SystemClock.elapsedRealtime() values at which the last reset and sync were sent, or NEVER.
+    private long lastResetAt = NEVER;
+    private long lastSyncAt = NEVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResetAt = savedInstanceState.getLong(STATE_LAST_RESET, NEVER);
+            lastSyncAt = savedInstanceState.getLong(STATE_LAST_SYNC, NEVER);
+        }
         setContentView(R.layout.activity_preferences);
         initialize(getString(R.string.action_settings));
 
@@ -40,7 +57,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESET, lastResetAt);
+        outState.putLong(STATE_LAST_SYNC, lastSyncAt);
+    }
+
+    @Override
     public void onResetWearableClicked() {
+        // A reset went out moments ago; neither ask for confirmation nor send another one.
+        if (isTooSoon(lastResetAt)) {
+            return;
+        }
         // Once the user has disabled this hint, the reset is sent without it.
         if (HintDialogFragment.isDisabled(HintDialogFragment.Hint.RESET_WEARABLE, this)) {
             // This reuses the positive-button path, so a reset behaves the same with or without
@@ -53,13 +81,34 @@
 
     @Override
     public void onPositiveButtonClicked(HintDialogFragment.Hint hint) {
-        // RESET_WEARABLE is the only hint this screen shows.
+        // RESET_WEARABLE is the only hint this screen shows. Checking again here also drops a
+        // second confirmation when two dialogs were opened by quick taps.
+        if (isTooSoon(lastResetAt)) {
+            return;
+        }
+        lastResetAt = SystemClock.elapsedRealtime();
         createHandheldSyncManager().resetAsync();
     }
 
     @Override
     public void onSyncWearableClicked() {
+        if (isTooSoon(lastSyncAt)) {
+            return;
+        }
+        lastSyncAt = SystemClock.elapsedRealtime();
         createHandheldSyncManager().sendRequestSyncAsync();
+    }
+
+    /**
+     * Tells whether a request sent at sentAt, a SystemClock.elapsedRealtime() value or NEVER, is
+     * recent enough that another request of the same kind should not go out yet.
+     */
+    private boolean isTooSoon(long sentAt) {
+        if (sentAt == NEVER) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < MIN_REQUEST_INTERVAL_MS;
     }
 
     /**
